An ask's ding flag and its ding count are updated separately, so every screen redoes the count arithmetic on a string, and the two can drift apart. Let an ask switch its ding state in one step, with the count following correctly.

Ask keeps ding_num as a string and have_ding as a boolean, and each setter assigns its own field and nothing else. With ding_num at "7" and have_ding false, setHave_ding(true) leaves the count at "7" until somebody also computes and sets "8". Callers do that work today: a list adapter sets the flag, and separately parses ding_num, subtracts one and turns the result back into a string. Forgetting one half, or running it twice, leaves a flag and a number that disagree.

I want one method, changeDing, that takes the desired state and moves both fields. Putting the arithmetic into setHave_ding would be shorter, but the adapter already adjusts the count next to that call, so it would count twice, and code that fills an ask from a response probably uses the setter too. Both setters therefore stay plain. I also avoid a set prefix, so that nothing mapping properties by name takes the method for a field.

From "7" and false, changeDing(true) gives true and "8"; a second changeDing(true) returns early and keeps "8"; changeDing(false) then goes back to "7". If the flag is true while the count is "0", switching off stays at "0" rather than showing "-1". A null or a text such as "1.2k" makes Long.parseLong throw NumberFormatException; I catch that, switch the flag and leave the text alone, since there is no exact number to move. Tests should pin down those cases, the repeated call above all.

Two comments stop being true, the one saying the fields have no logic of their own and the one saying nothing here parses ding_num, so both need rewording. The class is Serializable, and a new public method changes the default computed serialVersionUID. That is harmless for objects passed around within one build, but whether any Ask is written to disk and read back after an upgrade still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one ask entry: owner and asker ids, text, times, counts, flags, an optional answer and a
- * list of rights. All of these are plain fields behind getters and setters with no logic of their
+ * list of rights. Apart from changeDing, these are getters and setters with no logic of their
  * own.
  */
 package com.garnomex.commonbiz.model;
@@ -11,8 +11,8 @@
 
 public class Ask implements Serializable {
     /**
-     * Times and ding_num are kept as strings exactly as given; nothing here parses or compares
-     * them.
+     * Times and ding_num are kept as strings exactly as given. Only changeDing parses and rewrites
+     * ding_num; nothing here parses or compares the times.
      */
     private String ouid,cuid, content, atime ,ctime, ding_num ,cuname , cavatar ,ua_id;
     /**
@@ -118,6 +118,23 @@
         this.ding_num = ding_num;
     }
 
+    /**
+     * Switches the ding flag and moves ding_num by one to match, never below 0. Does nothing if
+     * the flag already has the given value.
+     */
+    public void changeDing(boolean ding) {
+        if (have_ding == ding) {
+            return;
+        }
+        have_ding = ding;
+        try {
+            long count = Long.parseLong(ding_num);
+            ding_num = String.valueOf(Math.max(0, ding ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Not an exact number, so there is no count to move; keep the text as given.
+        }
+    }
+
     public void setHave_ding(boolean have_ding) {
         this.have_ding = have_ding;
     }
